The drawer header goes stale. The user name, the score shown before the network answer arrives, and the sign-in/sign-out label of the logout row are read only when the drawer's view is built. When the drawer comes back, for example after the user edits their profile, it keeps showing the old name and label. The avatar reload on resume also does nothing once the stored url has been cleared. The header and the logout row should reflect what is stored each time the drawer resumes. A cleared value should fall back to what the layout showed, not to the previous user's data.

Today the header is filled in two uneven halves. In onViewCreated the code decides whether the logout row's title should read as sign-in. It does this by checking for a null username, the placeholder "Hello!", or a missing token. It then sets the name and the stored score, but only when each is non-null, and starts a Picasso load when an image url is stored. onResume repeats only the avatar load, and only when the url is non-null. It then requests the profile and updates the score when the response has one.

The cause of the staleness is that onViewCreated runs once per view. Home is an activity, and the avatar click in this fragment starts the Profile activity. When the user comes back, Home and this drawer resume, but onViewCreated is not called again. Whatever the user changed is not picked up: a new name, a placeholder name replaced by a real one, or a new token. Only the avatar is, and only when a url exists. The label logic is also one-sided. It can switch the row to sign-in, but nothing ever switches it back to sign-out except the loop that sets every title.

Two examples show this. First, the stored username is "Hello!" with no token, and the user later has a real name "Asha" and a token stored while the drawer's view survives. With the present lines the header still shows "Hello!" and the logout row still reads as sign-in, until the view is rebuilt. With the new lines the next onResume sets the name to "Asha" and the label back to the menu_signout string. Second, a stored image url is cleared while the previous avatar is on screen. Today onResume skips the load because the url is null, so the old picture stays. With the new lines any pending Picasso request for the view is cancelled and the drawable the layout started with is put back.

I want one method that binds everything the header and the logout row show from ProfileDataHolder. I will call it bindHeader, and it will be called from onResume. It computes the sign-in condition once, from a single username read rather than two identical calls. It sets logoutLabel to signin or to menu_signout in both directions. menu_signout is what the loop gives that row, since index 11 of menuTitles is that string. The name and score are then set, and the avatar is either loaded or reset.

I considered just copying the name, score and label lines into onResume next to the existing avatar block. That leaves the same header logic in two places, which is how the avatar code already drifted into a near-copy. It also would not solve the cleared-value case. If a stored name becomes null, the present `if (name != null)` leaves the previous text on screen. So bindHeader has to know what to fall back to.

The layout's own text and image are the honest fallback. Before anything is bound, onViewCreated records nameView.getText(), scoreView.getText() and profileImage.getDrawable() into three new fields. These are a CharSequence pair and a Drawable, which needs the android.graphics.drawable.Drawable import. On the first bind this gives exactly today's result when a value is null: the layout text stays. On later binds a cleared value goes back to that text instead of keeping the last one. If the layout has no image source, the recorded drawable is null, and setImageDrawable(null) again matches what the layout showed.

I also drop the binding from onViewCreated and leave only the capture of defaults there. onResume always follows onViewCreated, both when the drawer first appears and when its view is rebuilt. So binding in onViewCreated would only repeat the work, including a second Picasso request for the same url, which is what happens today. Binding once per resume keeps the visible result the same and halves the loads on first show.

The avatar branch keeps its url rule unchanged. A url containing "http://" or "https://" is used as is; otherwise it is appended to the image_url string, with ic_default_user_icon as the placeholder. I move the comment that explains this along with it. In the null branch I call Picasso.with(getActivity()).cancelRequest(profileImage) before restoring the default. Without that, a load started by an earlier bind could finish after the reset and put the old picture back. That call is on the same Picasso instance the fragment already uses, so no new dependency is involved.

bindHeader returns early when getActivity() is null. The old avatar code already carried that check. onResume practically never runs detached, but every ProfileDataHolder call needs a context, so one guard at the top is cleaner than repeating the check.

The profile callback needs one change to fit. It currently stores user.getUser_score() into ProfileDataHolder even when that is null, and updates the view only for a non-null score. Once the header is rebound from storage on every resume, storing a null would have a visible effect. The screen would keep the real score for now, then drop to the layout text at the next resume. So I store and display only a non-null score, under a single check that also covers getActivity(). The comment above the request still holds: the visible score changes only when the fragment is attached and the score is non-null. The catch still leaves the score as it was when the body fails to parse.

Comments that the new lines would make false have to follow. The header comment at the top of the class says onResume reloads the avatar and refreshes the score. It now binds name, score, avatar and the sign-in or sign-out label, then requests the profile. The comment where logoutLabel is found says the check after the loop may override the title. That check now lives in bindHeader and goes both ways. The onResume comment about repeating the load from onViewCreated no longer describes anything, so it becomes a note about binding the whole header.

Callers are unaffected. Home creates the fragment with new DrawerFrag() and does nothing else that this touches. No public or package-visible name changes; replaceFragment, onClick and the menu arrays are left alone. The stored values and their keys are only read, apart from the score write, which is now skipped for a null score.

Edge cases worth noting. A username that matches "Hello!" in any case still counts as signed out, because equalsIgnoreCase stays. A stored name with no token reads as sign-in but still shows the name, as today. A stored score of 0, which logout writes, is shown as "0", not as the default text, because only null falls back. The ternaries mix a String with a CharSequence, which resolves to CharSequence and goes through setText unchanged.

A test should pin down the resume path. Start with "Hello!" and no token, resume, and expect sign-in plus "Hello!". Then store a real name and a token, resume again, and expect the menu_signout label and the new name. Clear the name and the url, resume, and expect the layout's original text and drawable back. Finally, feed the callback a response whose score is null, and check that the stored score and the shown score both remain what they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer: thirteen menu rows, each getting its icon and title from the same
  * index in three parallel arrays. One click listener handles every row and switches on the view
- * id. The header shows the stored user name, score and avatar from ProfileDataHolder. onResume
- * reloads the avatar and requests the profile to refresh the score. A menu choice can swap the
+ * id. The header shows the stored user name, score, avatar and the sign-in or sign-out label from
+ * ProfileDataHolder, and onResume binds all of them again before requesting the profile to refresh
+ * the score. A menu choice can swap the
  * screen in the activity's mainframe container, usually reusing a fragment found by tag and adding
  * a back stack entry. Other choices start another activity, send a share, mail or store intent, or
  * clear the stored session and return to login.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,10 @@
     TextView nameView, scoreView;
     LinearLayout logoutLayout;
     TextView logoutLabel;
+    // What the layout shows before any stored value is bound, captured once the views are found
+    // so that a later bind can go back to it when the stored value has been cleared.
+    private CharSequence defaultName, defaultScore;
+    private Drawable defaultAvatar;
     private Gson gson;
 
     /**
@@ -99,8 +105,8 @@
         nameView = (TextView) view.findViewById(R.id.user_name);
         scoreView = (TextView) view.findViewById(R.id.score_view);
         logoutLayout = (LinearLayout) view.findViewById(R.id.logout);
-        // The logout row's title is looked up separately; the loop below sets it first, and the
-        // check after the loop may then override it with the sign-in text.
+        // The logout row's title is looked up separately; the loop below sets it to the sign-out
+        // text, and bindHeader switches it between sign-in and sign-out whenever the drawer resumes.
         logoutLabel = (TextView) logoutLayout.findViewById(R.id.title);
 
         ViewGroup[] menuView = new ViewGroup[menuIds.length];
@@ -120,31 +126,12 @@
 
         }
 
-        // Shows sign-in when there is no username, the username is the placeholder "Hello!", or no
-        // token is stored; tapping the row still runs the logout case, which clears data and opens
-        // login either way.
-        if (ProfileDataHolder.getUsername(getActivity()) == null || ProfileDataHolder.getUsername(getActivity()).equalsIgnoreCase("Hello!") || ProfileDataHolder.getToken(getActivity()) == null) {
-            logoutLabel.setText(getString(R.string.signin));
-        }
-
-        String name = ProfileDataHolder.getUsername(getActivity());
-        if (name != null) {
-            nameView.setText(name);
-        }
-
-        Integer score = ProfileDataHolder.getUserScore(getActivity());
-        if (score != null) {
-            scoreView.setText(String.valueOf(score));
-        }
-
-        String imageUrl = ProfileDataHolder.getImageUrl(getActivity());
-        if (imageUrl != null && getActivity() != null) {
-            // A url that already contains an http or https scheme is used as it is; anything else
-            // is appended to the image_url resource as a path, and the placeholder shows until
-            // Picasso finishes loading.
-            Picasso.with(getActivity()).load(imageUrl.contains("http://") || imageUrl.contains("https://") ? imageUrl : getString(R.string.image_url) + imageUrl)
-                    .placeholder(getResources().getDrawable(R.drawable.ic_default_user_icon)).into(profileImage);
-        }
+        defaultName = nameView.getText();
+        defaultScore = scoreView.getText();
+        defaultAvatar = profileImage.getDrawable();
+
+        // The stored values are bound in onResume, which always follows this method, so the
+        // header is filled once per resume instead of twice on the first one.
         profileImage.setOnClickListener(this);
     }
 
@@ -288,17 +275,52 @@
         transaction.commit();
     }
 
+    /**
+     * Binds the header and the logout row to what ProfileDataHolder holds now. A value that has
+     * been cleared puts back what the layout showed, instead of leaving the previous one on screen.
+     */
+    private void bindHeader() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String name = ProfileDataHolder.getUsername(getActivity());
+        // Shows sign-in when there is no username, the username is the placeholder "Hello!", or no
+        // token is stored, and sign-out otherwise; tapping the row still runs the logout case,
+        // which clears data and opens login either way.
+        if (name == null || name.equalsIgnoreCase("Hello!") || ProfileDataHolder.getToken(getActivity()) == null) {
+            logoutLabel.setText(getString(R.string.signin));
+        } else {
+            logoutLabel.setText(getString(R.string.menu_signout));
+        }
+
+        nameView.setText(name != null ? name : defaultName);
+
+        Integer score = ProfileDataHolder.getUserScore(getActivity());
+        scoreView.setText(score != null ? String.valueOf(score) : defaultScore);
+
+        String imageUrl = ProfileDataHolder.getImageUrl(getActivity());
+        if (imageUrl != null) {
+            // A url that already contains an http or https scheme is used as it is; anything else
+            // is appended to the image_url resource as a path, and the placeholder shows until
+            // Picasso finishes loading.
+            Picasso.with(getActivity()).load(imageUrl.contains("http://") || imageUrl.contains("https://") ? imageUrl : getString(R.string.image_url) + imageUrl)
+                    .placeholder(getResources().getDrawable(R.drawable.ic_default_user_icon)).into(profileImage);
+        } else {
+            // A load started by an earlier bind would otherwise still replace the default image.
+            Picasso.with(getActivity()).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultAvatar);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Repeats the load from onViewCreated so that a url stored since then is picked up when
-        // the drawer resumes.
-        String imageUrl = ProfileDataHolder.getImageUrl(getActivity());
-        if (imageUrl != null && getActivity() != null) {
-            Picasso.with(getActivity()).load(imageUrl.contains("http://") || imageUrl.contains("https://") ? imageUrl : getString(R.string.image_url) + imageUrl)
-                    .placeholder(getResources().getDrawable(R.drawable.ic_default_user_icon)).into(profileImage);
-        }
+        // Binds the whole header again, so that a name, score, avatar or sign-in state stored
+        // since the last resume, for example after editing the profile, shows up when the drawer
+        // resumes.
+        bindHeader();
 
         // Requested on every resume; the visible score changes only when the fragment is still
         // attached and the response carries a non-null score.
@@ -311,14 +333,13 @@
                         // shown stays as it was.
                         User user = gson.fromJson(response.body().string(), User.class);
 
-                        if (getActivity() != null) {
-                            ProfileDataHolder.setUserScore(getActivity(), user.getUser_score());
-                        }
+                        // Only a real score is stored: bindHeader shows the stored score on every
+                        // resume, so storing a missing one would put the layout text back in place
+                        // of the score the user has.
                         Integer score = user.getUser_score();
-                        if (score != null) {
-                            if (getActivity() != null) {
-                                scoreView.setText(String.valueOf(score));
-                            }
+                        if (score != null && getActivity() != null) {
+                            ProfileDataHolder.setUserScore(getActivity(), score);
+                            scoreView.setText(String.valueOf(score));
                         }
                     }
                 } catch (Exception exception) {
